Several tests cancel a boss event through the listening plug-in, but they then check only that the event fired, not that the cancellation had no effect. A cancelled summoning could still announce the boss. A cancelled attack could still hurt its target or send particles or effects to the player's client. A revived boss could still announce its defeat or play its death effect. The tests should show that a cancelled event leaves nothing visible behind: no messages, no damage and no effects on Steve's client. Otherwise a plug-in that cancels these events cannot rely on them.

The test class lets a registered listener cancel the plugin's own events: BossSpawnEvent, BossAttackEvent and BossDethEvent. Each test that does this checks that the event was raised. Most then check part of the game state. None checks everything the player would notice. The gaps sit exactly where a plugin is most likely to do its side effects too early, before it raises the event and reads isCancelled.

The summoning test cancels BossSpawnEvent at its end. It then checks that the entity carried by the event is no longer valid, that h.plugin.bosses is empty and that golem.spawned is false. Steve is still at (5, 2, 5) from the earlier despawn check, and nobody looks at his messages. Earlier in the same test, a real summoning tells him "Golem§r§c was aroused!" and the init text "Who dares". A plugin that sends those lines before the event is cancelled would pass unnoticed. I will put Steve on the spawn point at (20, 2, 20), where an uncancelled boss would certainly reach him. I will clear his messages before the redstone so the earlier summon's lines do not count. Then I will assert that neither "was aroused!" nor "Who dares" arrives.

In allHitsEachPlayerOnceAndAnUnhurtTargetIsLeftForAnother, the comment already says the attacks are cancelled "so Steve's 19.5 stays unchanged". The test only asserts who the target was. The ALL round shows that one Default attack takes 5 points: 20 becomes 15 for both players. So if a cancelled attack still landed, Steve would drop from 19.5 to 14.5 and Alex from 15 to 10, and both assertSame checks would still pass. I will assert 19.5 for Steve after the first cancelled attack and 15 for Alex after the second. This also pins down what the comment relies on: the retargeting happens because Steve's health really is unchanged.

In the death test, the listener first revives the boss at 5 with "Not yet!". It then cancels a death without setting a health value. After these two revivals the test checks the boss's health, that no chest fell, block id 7 and the boss list. It does not check that golem.defeated is still false. It does not check that Steve was not told "defeated." or the end text "I fall". It does not check that no Packet38EntityStatus with status 3 went to the boss. At the end, the real death asserts exactly one such packet, so an extra death effect from a revival would show up there only indirectly, and the message checks would not catch one at all. I will add these four checks right after the second revival, so a failure points at the cancelled death and not at the real one.

The attack-type loop is the widest case. For run 0 it compares state() before and after 20 ticks with the attack cancelled. state() covers entity counts by type, Steve's health, location and velocity, the freezed list and the SLOW effect. It does not cover what Steve's client was sent. Take Crit. Its branch asserts one "magicCrit" Packet63WorldParticles after both runs have finished. If the cancelled run sent the particle and the real run sent none, the count would still be 1. The present run 0 snapshot would still match, because the particle changes nothing that state() records.

I will extend state() itself rather than add checks for each type. One snapshot then covers all fourteen types in their cancelled run, including any packet-only effect a type may have. I will count two packet kinds with the existing packets helper, passing null for both fields: Packet63WorldParticles and Packet38EntityStatus. These are the two kinds the class already reads for hurt, death, firework and crit effects. I will not count every received packet. Unrelated traffic such as movement or time updates would probably make the snapshot unstable without telling us anything about the attack.

The packets helper declares throws Exception, so state() has to declare it as well. Its only callers are the two snapshots inside everyAttackTypeFiresOnItsPeriodUnlessItsEventIsCancelled, which already declares throws Exception, so nothing else changes. The counts are cumulative, but that does not matter. before is taken right after Steve's health, place and velocity are reset, and just before the 20 ticks. Anything the previous type's real run sent is therefore already in both snapshots. A cancelled Crit would give, for example, particle count k before and k plus 1 after, so the two strings would differ and name the type.

Some edge cases need care. Moving Steve in the summoning test comes after the despawn check, so the earlier 99 and 100 tick assertions still run from (5, 2, 5). Clearing messages comes after cancel is set and before the redstone, so only what that cancelled summoning produces is examined. In the death test, the new checks come before spy.act is reset. The third, successful death then goes through as before, and its assertions of one death packet, the defeat message and "I fall" still hold.

Finally I will update the comments that describe these checks. The cancelled-summoning comment will say that Steve stands on the spawn point and hears nothing. The cancelled-death comment will name the missing defeat, end text and death effect. The run 0 comment will include what Steve's client was sent. The doc line on state() will say that it also records those effects. No existing assertion is dropped or loosened. Each added check is stricter than what stands there today.

@@ -415,12 +415,18 @@
         assertTrue(h.plugin.bosses.isEmpty());
         assertFalse(golem.spawned);
         // With BossSpawnEvent cancelled, the event still carries an entity, but that entity is no
-        // longer valid afterwards and the boss is not counted as spawned.
+        // longer valid afterwards and the boss is not counted as spawned. Steve stands on the
+        // spawn point, where the boss would appear, yet is told neither of the arousal nor the
+        // init text.
         cancel(BossSpawnEvent.class);
+        at(20, 2, 20);
+        h.steve.messages.clear();
         redstone();
         assertFalse(last(BossSpawnEvent.class).getEntity().isValid());
         assertTrue(h.plugin.bosses.isEmpty());
         assertFalse(golem.spawned);
+        assertFalse(told("was aroused!"), "a cancelled summoning is not announced");
+        assertFalse(told("Who dares"));
     }
 
     @Test
@@ -499,8 +505,10 @@
         cancel(BossAttackEvent.class);
         h.tick(20);
         assertSame(h.steve, last(BossAttackEvent.class).getTarget());
+        assertEquals(19.5, h.steve.getHealth(), "a cancelled attack does no damage");
         h.tick(20);
         assertSame(alex, last(BossAttackEvent.class).getTarget());
+        assertEquals(15, alex.getHealth());
     }
 
     @Test
@@ -607,8 +615,9 @@
                 assertSame(boss, last(BossAttackEvent.class).getBossEntity());
                 assertSame(h.steve, last(BossAttackEvent.class).getTarget());
                 if (run == 0) {
-                    // A cancelled attack must leave the dungeon world and Steve exactly as they
-                    // were, and must print no explosion or lightning.
+                    // A cancelled attack must leave the dungeon world, Steve and the effects his
+                    // client was sent exactly as they were, and must print no explosion or
+                    // lightning.
                     assertEquals(before, state(), t + " cancelled");
                     assertFalse(printed[0].contains("explosion") || printed[0].contains("lightning"), t);
                 }
@@ -655,8 +664,11 @@
         assertSame(to, h.call(new PlayerMoveEvent(h.steve, h.steve.getLocation(), to)).getTo());
     }
 
-    /** What an attack may change: the entities in the dungeon world and Steve. */
-    String state() {
+    /**
+     * What an attack may change: the entities in the dungeon world, Steve, and the particle and
+     * entity status packets his client was sent.
+     */
+    String state() throws Exception {
         // An EnumMap iterates in enum order, so equal counts give identical strings and two
         // snapshots can be compared as text.
         Map<EntityType, Integer> n = new EnumMap<>(EntityType.class);
@@ -664,7 +676,8 @@
             n.merge(e.getType(), 1, Integer::sum);
         }
         return n + " " + h.steve.getHealth() + " " + h.steve.getLocation() + " " + h.steve.getVelocity() + " "
-            + h.plugin.l.freezed + h.steve.hasPotionEffect(PotionEffectType.SLOW);
+            + h.plugin.l.freezed + h.steve.hasPotionEffect(PotionEffectType.SLOW) + " "
+            + packets("Packet63WorldParticles", null, null) + " " + packets("Packet38EntityStatus", null, null);
     }
 
     @Test
@@ -710,13 +723,19 @@
         assertEquals(5, golem.eb.health);
         assertTrue(told("Not yet!"));
         // With the death cancelled but no health set, the boss survives 5 damage at health 1. No
-        // chest falls, block (21, 2, 21) keeps id 7, and the boss stays listed.
+        // chest falls, block (21, 2, 21) keeps id 7, and the boss stays listed. Neither revival
+        // marks the boss defeated, announces the defeat, says the end text or shows Steve the
+        // death effect.
         cancel(BossDethEvent.class);
         hit(boss, 5);
         assertEquals(1, golem.eb.health);
         assertTrue(all(FALLING_BLOCK).isEmpty());
         assertEquals(7, block(21, 2, 21));
         assertEquals(1, h.plugin.bosses.size());
+        assertFalse(golem.defeated);
+        assertFalse(told("defeated."), "a revived boss is not announced as defeated");
+        assertFalse(told("I fall"));
+        assertEquals(0, packets("Packet38EntityStatus", boss.getEntityId(), (byte) 3), "no death effect on a revival");
         spy.act = e -> { };
         // The Spy no longer interferes, so this third death event goes through.
         hit(boss, 1);
